Incoming events can vanish without a trace: nothing is logged when the application rejects one, or when one is broadcast inside the app and no receiver is registered. Make both outcomes identifiable in logcat, so a missed ride can be diagnosed. Event handling must stay unchanged.

In processReceivedMessage, an event for which application.invalidateNotification returns false is dropped entirely, as the comment above the condition says, and no log line marks the drop. The local broadcast has a similar gap. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent matched at least one registered receiver, but the present code ignores it. If nothing is registered for FBS_INTENT_ACTION at that moment, the event is lost, and logcat looks the same as after a successful handover.

I log at these two points because the outcome is known there and nowhere later. For the rejection, I keep the result of invalidateNotification in a local value and test that value twice. Calling the method a second time would be risky, since its name suggests that it may change state. An else branch would also work, but it would sit far below the condition it belongs to. For the broadcast, the returned boolean is enough, so the receiving side needs no acknowledgement. I do not add a fallback notification when no receiver exists, because that would change what the user sees.

Take an event with source "push", eventType "NEW_RIDE" and nid "abc". If it is rejected, the present lines log nothing, whereas the new ones log "push event 'NEW_RIDE' is not accepted and is dropped: abc" at debug level. If it is broadcast with no receiver registered, the present lines are silent again, and the new ones warn "push event 'NEW_RIDE' has no registered receiver and is lost: abc". A rejection is probably routine, for instance for a repeated event, so debug level suits it, while a lost broadcast deserves a warning.

The messages carry only source, eventType and nid, and leave out the serialised event, which may hold ride details. A true result means only that delivery is scheduled, so the success message says "handed to" and does not claim that the event was processed. A test should pin down that invalidateNotification is called exactly once per event, and that a broadcast without a receiver produces the warning and still posts no notification.

@@ -200,7 +200,11 @@
 ) {
     // Only events that the application accepts through invalidateNotification are handled; a false
     // result drops the event entirely.
-    if(application.invalidateNotification(eventData)) {
+    val accepted = application.invalidateNotification(eventData)
+    if(!accepted) {
+        Log.d(TAG, "${eventData.source} event '${eventData.eventType}' is not accepted and is dropped: ${eventData.nid}")
+    }
+    if(accepted) {
         val requestId = eventData.payload?.id?.toInt()
         if (requestId != null) {
             if (eventData.eventType == RIDE_REQUEST || eventData.eventType == RIDE_ASSIGNED) {
@@ -235,8 +239,15 @@
                 // one getEventDataFromIntent reads.
                 val eventsIntent = Intent(FBS_INTENT_ACTION)
                 eventsIntent.putExtra(FBS_INTENT_EXTRA_KEY, serializable)
-                LocalBroadcastManager.getInstance(application)
+                // sendBroadcast returns false when no registered receiver matches the intent. Nothing
+                // else shows the event in that case, so the loss is logged as a warning.
+                val hasReceiver = LocalBroadcastManager.getInstance(application)
                     .sendBroadcast(eventsIntent)
+                if (hasReceiver) {
+                    Log.d(TAG, "${eventData.source} event '${eventData.eventType}' is handed to a local receiver: ${eventData.nid}")
+                } else {
+                    Log.w(TAG, "${eventData.source} event '${eventData.eventType}' has no registered receiver and is lost: ${eventData.nid}")
+                }
             } else {
                 if(eventData.floatingNotification()) {
                     showFloatingNotification(application, extraLongRinger, longRinger, shortRinger, eventData)
